The pause dialog can only be closed by tapping its buttons. Pressing the device Back key or Escape while the game is paused does nothing in the dialog itself, although that is the first thing most players try. On Android this makes the pause screen feel stuck, and on desktop builds there is no keyboard way out at all. While the dialog is open, Back and Escape should do the same as the play button and resume the game. Other keys should be left alone. When the dialog is hidden, it should not react to keys.

Today the dialog only reacts to pointer input. In the constructor, the play and main buttons get `this` as their `ButtonListener`, and `onClick` sends a press to `GameScreen.instance.resumeGame()` or to hiding the dialog and switching to `LevelSelectScreen`. Nothing registers any keyboard handling. In `show()` the label is refreshed, `super.show()` runs, the dialog is moved to 0,120 and `dialogOpened()` is called. Nothing there moves keyboard focus. So a key press on the stage goes to whichever actor last had focus, or to the root. The dialog never sees it.

The game screen seems to trigger pausing only when the pause menu, fail screen and pass screen are all not visible. That suggests its own back-key or pause path probably ignores input once the menu is up. So there is currently no key route out of the paused state, and the dialog is the natural owner of that route because it knows when it is open.

I want a scene2d `InputListener` on the dialog whose `keyDown` reacts to `Input.Keys.BACK` and `Input.Keys.ESCAPE`. Scene2d delivers key events only to the stage's keyboard-focus actor and then bubbles them to its parents. So the dialog has to take focus when it is shown. I'll call `getStage().setKeyboardFocus(this)` in `show()`, after the repositioning, and guard against the dialog not yet being on a stage. In `hide()` I'll drop focus again, but only if the dialog still holds it, so I don't steal focus another dialog has since claimed. I'll read the stage before `super.hide()` runs, in case the base class detaches the dialog. If it does detach it, the base `Group` removal probably unfocuses it anyway, so the extra clear does no harm.

I could handle the key in the game screen instead, by extending whatever back handling it already has. But that would spread the pause menu's behaviour across two classes. It would also need the screen to query `PauseMenu.instance.isVisible()` in yet another place. Keeping it in the dialog means the key path and the click path sit side by side and cannot drift apart.

To make sure Back behaves exactly like play, I'll pull the play branch of `onClick` into a private `resume()` and the main branch into `goToLevelSelect()`. Both `onClick` and the key handler will call `resume()`. `resume()` still only calls `GameScreen.instance.resumeGame()` and does not call `hide()`, so the existing comment about that stays true once it moves onto the helper. The main-menu order stays the same: hide first, so `dialogClosed()` fires, then `setScreen` with the current level's number. The two independent `if` checks in `onClick` remain independent.

The key handler lives in a small `onKey(int)` that returns whether it consumed the key. It returns false at once when `isVisible()` is false. The dialog stays attached to the stage after hiding, and anything that leaves focus on it must not resume a game that isn't paused. For BACK or ESCAPE it resumes and returns true, so the `InputListener` marks the event handled. A handled event makes `Stage.keyDown` report true, which probably keeps an input multiplexer from also passing the same Back press to the game screen's own handling. Every other key returns false and passes through untouched.

Take ESCAPE pressed while the menu is shown. Under the present lines nothing in the dialog listens, so the game stays paused. Under the new lines `show()` has given the dialog focus, `onKey` sees a visible dialog and a matching keycode, calls `GameScreen.instance.resumeGame()`, and reports the key as handled. Now take SPACE while the menu is shown. Before and after, the dialog does nothing: `onKey` returns false and the event is not handled. Any key while the dialog is hidden also returns false.

A few edge cases remain. On Android, BACK only reaches the app if back-key catching is enabled. The game probably enables it already for its own pause handling, so I leave that alone. Holding Back does not matter, because `keyDown` fires once per press. If `resumeGame()` hides the pause menu, as the hide calls from the shooter code suggest, focus is released through `hide()` on the same path the buttons use.

The file header says the dialog listens to both buttons itself. I'll extend that sentence so it also mentions that Back and Escape resume the game while the dialog is open. I'll also add a short comment in `show()` explaining why focus is taken there. The new imports are `com.badlogic.gdx.Input`, `InputEvent`, `InputListener` and `Stage`, all from libGDX, which the file already uses.

A test in the style of the existing pause-menu test should pin down three things. After the game is paused, an ESCAPE `keyDown` on the stage resumes it, and the pause menu is no longer visible. A SPACE `keyDown` leaves the menu visible and the game paused. Once the menu is hidden, the stage's keyboard focus is no longer the dialog.

@@ -1,13 +1,18 @@
 /*
  * Pause dialog with a title image, a text label, a play button and a main-menu button over a
  * full-screen background. It listens to both buttons itself: play asks the game screen to resume,
- * and main closes the dialog and opens level selection at the current level. Showing and hiding
- * also call the game's dialogOpened and dialogClosed.
+ * and main closes the dialog and opens level selection at the current level. While it is open it
+ * also takes keyboard focus, and the Back or Escape key resumes the game just like play does.
+ * Showing and hiding also call the game's dialogOpened and dialogClosed.
  */
 package com.dorroto.candy.blast.legend.actor;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.mivinia.common.BaseGame;
 import com.mivinia.common.GameConfig;
@@ -51,23 +56,50 @@
         this.pauseLabel = new TextLabel("gamepause", 50);
         this.pauseLabel.setPosition((GameConfig.screenWidth - this.pauseLabel.getWidth()) / 2.0f, 560.0f);
         addActor(this.pauseLabel);
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                return onKey(keycode);
+            }
+        });
         instance = this;
+    }
+
+    private boolean onKey(int keycode) {
+        // Keys only act while the dialog is on screen.
+        if (!isVisible()) {
+            return false;
+        }
+        if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+            resume();
+            return true;
+        }
+        return false;
     }
 
     @Override
     public final void onClick(Clickable actor) {
-        // The two checks are independent. The play branch only calls the game screen's resumeGame()
-        // and does not call hide() itself.
+        // The two checks are independent.
         if (actor == this.playButton) {
-            // GameScreen.instance must be set by the time play is pressed.
-            GameScreen.instance.resumeGame();
+            resume();
         }
         if (this.mainButton == actor) {
-            // The dialog is hidden, which also calls dialogClosed, before the screen is replaced.
-            hide();
-            // Level selection opens at the number of LevelManager's current level.
-            BaseGame.instance.setScreen(new LevelSelectScreen(LevelManager.getInstance().getCurrentLevel().getNumber()));
+            goToLevelSelect();
         }
+    }
+
+    private void resume() {
+        // Shared by the play button and the Back/Escape keys. It only calls the game screen's
+        // resumeGame() and does not call hide() itself.
+        // GameScreen.instance must be set by the time play is pressed.
+        GameScreen.instance.resumeGame();
+    }
+
+    private void goToLevelSelect() {
+        // The dialog is hidden, which also calls dialogClosed, before the screen is replaced.
+        hide();
+        // Level selection opens at the number of LevelManager's current level.
+        BaseGame.instance.setScreen(new LevelSelectScreen(LevelManager.getInstance().getCurrentLevel().getNumber()));
     }
 
     @Override
@@ -77,12 +109,22 @@
         super.show();
         // The offset is applied after super.show(), so this is the position the dialog is left at.
         setPosition(0.0f, 120.0f);
+        // Key events only reach the keyboard-focus actor, so the dialog takes focus while open.
+        Stage stage = getStage();
+        if (stage != null) {
+            stage.setKeyboardFocus(this);
+        }
         BaseGame.instance.dialogOpened();
     }
 
     @Override
     public final void hide() {
+        Stage stage = getStage();
         super.hide();
+        // Give focus back only if nothing else has claimed it since the dialog was shown.
+        if (stage != null && stage.getKeyboardFocus() == this) {
+            stage.setKeyboardFocus(null);
+        }
         BaseGame.instance.dialogClosed();
     }
 
